The password step of registration gives no trace of its own when something goes wrong. If Next leaves the user where they are, the log does not say that validation refused the entry, or whether the fields were empty or different. An empty user ID makes the user ID rule impossible to satisfy, and an input without an edit field loses its setup, both silently. Please make these situations, and the progress of a successful Next, readable in the device log. Neither the password nor the user ID may ever appear there, and what the user sees must stay the same.

The Next handler is one line: it calls runValidation, and if the result is not null it encrypts the value, stores it on the registration user and calls navigateNext. If the result is null, the safe call ends the matter and the handler says nothing. Someone reading a device log after a complaint that Next does nothing cannot tell a refused password from a tap that never reached the handler, or from a failure later in the chain.

Two quieter conditions sit earlier in the setup. The last rule builds its pattern from Pattern.quote(userID) inside a negative lookahead. When userID is empty, that lookahead looks for nothing, and nothing is found at every position, so its negation always fails. The group can then never consume a character, and the trailing plus needs at least one. The rule therefore rejects every password, and the screen gives no hint that the cause is the missing ID and not what was typed.

The other condition is the safe call on editText for both password inputs. If either layout has no edit field, its filters, its binding to the view model text and its focus listener are all skipped. The symptom would probably surface much later, as a validation that never sees what was typed. I attach a warning to the null side of each call. The run block ends in an assignment, so it yields Unit and never null, which means the elvis branch runs only when editText itself is missing and not after a successful setup.

For the empty user ID I only warn, and I leave the pattern alone. Dropping the lookahead for an empty ID would be tempting, but it changes which passwords the rule accepts, and that is a decision about the registration flow and not about diagnostics. The check goes directly after the rules are built, where the reason is still in view, and it reads the same userID that went into the pattern. With userID "jdoe", "Abc1234" matches the pattern and no warning appears. With an empty userID, "Abc1234" fails at index 0, as it does today, but now the log has a warning explaining why.

In the handler I turn the let chain into an explicit null check, because the refused case now needs a body of its own. The order of work is unchanged: validate, encrypt, store, navigate. The accepted path logs once before encryption and once after the value is stored. If encrypt throws, the exception still propagates as it does now, and the log shows the first message without the second, which places the failure. I do not add a catch, since there is nothing useful to do there beyond what the trace already says.

On refusal I log two facts: whether the password field is empty, and whether the two entries are equal. Take "Abc1234" in the first field and "Abc1235" in the second, with runValidation returning null. Today that tap produces no message from this handler. With the new lines it produces an info message with empty=false and entries match=false. I would have liked to name the failing rules, but that means relying on how ValidationRule exposes its pattern, which would still have to be checked, so I stay with what the fields themselves offer.

The main constraint is what must not be written. The text of both fields is read only to derive the two booleans, and no message contains the password, its length or the user ID. I state this beside the log tag, so that whoever adds the next message meets the rule first. The tag is a private constant in the companion object. PasswordStateObserver reads delegatedProperties from this class, and a private addition does not affect that access.

A test should pin down that a null result logs the refusal and neither stores a password nor navigates, and that an accepted one stores the encrypted value before navigating. It should also check that an empty user ID triggers the warning while "jdoe" does not, and that no captured message contains the typed password. Plain JVM tests that create this fragment would need an Android Log implementation, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 package com.welderex.mobilebanking.components.account_registration.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 class MBARegPasswordFragment : AccountRegistrationBaseFragment<PasswordViewModel>() {
 
     companion object {
+        /**
+         * Tag of this step's log messages. They say what happened, and never contain the password,
+         * its length or the user ID.
+         */
+        private const val LOG_TAG = "MBARegPassword"
+
         /**
          * The screen's Kotlin property references; its Java callbacks read it only to make sure
          * this class is initialized.
@@ -101,6 +108,12 @@
             )
         }
 
+        if (userID.isEmpty()) {
+            // The lookahead for an empty ID fails at every position, so the last rule cannot be
+            // satisfied by any input.
+            Log.w(LOG_TAG, "No user ID on the registration user, the user ID rule rejects every password")
+        }
+
         validationAdapter = ValidationAdapter(rules, viewModel)
 
         //set UI
@@ -113,13 +126,13 @@
             // The index is 0 here and 1 for the re-entry field, so one listener class serves both
             // inputs.
             onFocusChangeListener = PasswordFocusListener(this@MBARegPasswordFragment, 0)
-        }
+        } ?: Log.w(LOG_TAG, "Password input has no edit field, its setup is skipped")
 
         binding.reenterPasswordInput.editText?.run {
             n2_2.r(this, DialogFactory.inputFilters())
             n2_2.s(this, viewLifecycleOwner, viewModel.reenterText)
             onFocusChangeListener = PasswordFocusListener(this@MBARegPasswordFragment, 1)
-        }
+        } ?: Log.w(LOG_TAG, "Re-entry input has no edit field, its setup is skipped")
 
         binding.validationList.run{
             layoutManager = LinearLayoutManager(context)
@@ -129,7 +142,24 @@
         // A null result from runValidation leaves the user on this screen. Only the encrypted
         // value from the Koin-provided DispatcherProvider is stored on the registration user, and
         // that happens before navigation.
-        binding.nextButton.setOnClickListener { viewModel.runValidation()?.let { viewModelUser.user.password = get<DispatcherProvider>().encrypt(it); navigateNext() } }
+        binding.nextButton.setOnClickListener {
+            val password = viewModel.runValidation()
+            if (password == null) {
+                // The field texts are read only to derive the two flags; they are not logged.
+                val entry = binding.passwordInput.editText?.text?.toString()
+                val reentry = binding.reenterPasswordInput.editText?.text?.toString()
+                Log.i(
+                    LOG_TAG,
+                    "Next refused by validation: empty=${entry.isNullOrEmpty()}, " +
+                        "entries match=${entry == reentry}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Validation passed, encrypting the password")
+                viewModelUser.user.password = get<DispatcherProvider>().encrypt(password)
+                Log.d(LOG_TAG, "Encrypted password stored, moving to the next step")
+                navigateNext()
+            }
+        }
 
         // One observer class serves three sources, told apart by index: 0 for uiModel, 1 for
         // passwordText and 2 for reenterValidation.
